The text-styling panel always opens on the Text tab. A screen that wants to take the user straight to the border, label or shadow settings cannot ask for that, so the user has to tap across each time.

Let whoever creates the panel choose the opening tab through an optional int argument named `start_tab`, counted from 0 in button order. The matching button must be highlighted. With no value, or one that fits no tab, the panel opens on Text as now. When the view is rebuilt, the highlight must match the page the pager comes back to.

The last thing `initViews` does for a sticker is call `highlightTab(ZERO)`, and the comment above it gives the reason: the pager starts on page 0, so the first button is the right one to colour. Nothing at that point looks at the arguments or moves the pager. The opening tab is therefore fixed, and a caller has no way to influence it.

The tabs have a clear numbering already. The `textViews` array lists `btnText`, `btnBorder`, `btnBackground` and `btnShadow`, and its comment says this is the same order as the pager pages. Index 1 therefore means border both as a button and as a page. That makes a plain int a sufficient way to name a tab, and I only need to publish the numbers under readable names so that callers do not write a bare 3 when they mean shadow.

I want the choice to travel in the fragment arguments rather than through a setter or a constructor parameter. The sticker itself arrives in the arguments, and the platform hands them back when it recreates a fragment, which a field set by the caller would not survive. A constructor parameter is worse still, because recreation normally goes through the no-argument constructor. The key is `start_tab`, in the same style as `sticker_info`, exposed as `ARG_START_TAB` next to `TAB_TEXT`, `TAB_BORDER`, `TAB_LABEL` and `TAB_SHADOW`. `ZERO` stays as it is, since `TabClickListener2` refers to it.

Page and highlight have to be set from one value. Calling only `highlightTab(3)` would colour the shadow button above the text page, and moving only the pager would do the reverse. So the end of `initViews` reads the start tab once, passes it to `setCurrentItem` and then to `highlightTab`. I pass false for smooth scrolling, because the panel should appear on the requested page and not slide there. This happens after the button loop, when `listButton` is filled; the pager should have its adapter by then too, which matters because a pager without one ignores the request.

Values that fit no tab need a decision. A `ViewPager` clamps what it is given, so 7 would land on the last page and -1 on the first, while `highlightTab` would find no button at either index and colour none. That is a visible mismatch for a simple caller mistake. I would sooner treat anything outside the range as if it were absent and open on Text, which is what callers get today. The upper bound comes from `buttons.size()`, so it follows the list if a tab is ever added.

Two inputs show the effect. With `start_tab` set to 3, the present code ignores it, and the panel opens on page 0 with `btnText` highlighted; afterwards it opens on page 3 with `btnShadow` highlighted. With `start_tab` set to 4, there are four buttons, so 4 fails the bound, the result is `TAB_TEXT`, and the panel opens on page 0 with `btnText` highlighted, exactly as now.

View recreation deserves care. A `ViewPager` saves its current page and restores it with the rest of the view state, and the fragment lifecycle does that after the views are created, so probably after `initViews` has run. Today that leaves the highlight on Text while the pager returns to, say, page 2. With an opening tab of 3 the same thing would happen with the shadow button coloured instead, so adding the option without handling this would just move the mismatch around.

The platform gives a fitting hook in `onViewStateRestored`, which runs once the view state is back in place. There I take `getCurrentItem()` from the pager and highlight that index. The restored page wins over the argument, which is right: `start_tab` says where to begin, and the user may have moved on since. On a first opening nothing is restored, so the call just repeats the highlight already set. I guard it with a check on `listButton`, because without a sticker the list is never built and there is nothing to colour.

A page-change listener on the pager was the other candidate. It would also react to a restored page, but it changes when highlighting happens during ordinary use, and `TabClickListener2` already calls `highlightTab` itself on a tap. Whether this pager can be swiped at all still has to be checked, and that is a separate question from where the panel opens. Syncing once after restoration covers what this feature needs.

Tests should pin down an opening without `start_tab`, which must still show Text, and one opening for each of 1, 2 and 3, checking both the pager's current item and the coloured button. Then -1 and 4 should both give Text. Finally, a case that opens on 3, moves to 1 and recreates the view should end on page 1 with `btnBorder` highlighted. The header comment also needs a sentence on the argument, as that is where a reader learns what the fragment takes.

@@ -2,7 +2,8 @@
  * Hosts the text-styling tabs for one sticker: it reads a StickerInfo from the fragment arguments,
  * builds a pager of four child fragments that each receive that same StickerInfo, and wires four
  * tab buttons to page indices. initViews creates listButton and highlightTab depends on it, so
- * highlighting works only after initViews has run with a non-null sticker. The observer and
+ * highlighting works only after initViews has run with a non-null sticker. An optional start_tab
+ * argument picks the tab shown first; without it the Text tab is shown. The observer and
  * listener hooks are left empty.
  */
 package app.editor;
@@ -40,6 +41,19 @@
     public ArrayList<TextView> listButton;
 
     public static final int ZERO = 0;
+
+    /**
+     * Key of the optional int argument that picks the tab shown first, given as one of the TAB_
+     * values below. Without it the fragment opens on TAB_TEXT.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab indices, valid both as pager pages and as positions in listButton.
+     */
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_BORDER = 1;
+    public static final int TAB_LABEL = 2;
+    public static final int TAB_SHADOW = 3;
 
     public TextStickerFragment2() {
         // The factory's invoke builds the binding that this fragment later reads through
@@ -111,7 +125,8 @@
             FragmentTextColorBinding fragmentTextColorBinding = (FragmentTextColorBinding) this.binding;
             int position = ZERO;
 
-            // Tab buttons in the same order as the pager pages
+            // Tab buttons in the same order as the pager pages; the TAB_ constants number this
+            // order, so they have to change together with it.
             TextView[] textViews = new TextView[]{fragmentTextColorBinding.btnText, fragmentTextColorBinding.btnBorder, fragmentTextColorBinding.btnBackground, fragmentTextColorBinding.btnShadow};
             ArrayList<TextView> buttons = CollectionsKt.arrayListOf(textViews);
 
@@ -130,8 +145,11 @@
                     throw null;
                 }
             }
-            // Starts with the first button highlighted, matching the pager's initial page 0.
-            this.highlightTab(ZERO);
+            // Page and highlight are set from the same value, so they agree when the panel opens.
+            // No smooth scroll: the requested page is simply the one that appears.
+            int startTab = this.readStartTab(bundle, buttons.size());
+            ((FragmentTextColorBinding) this.binding).textViewPager.setCurrentItem(startTab, false);
+            this.highlightTab(startTab);
         }
     }
 
@@ -141,6 +159,29 @@
 
     @Override
     public final void initListeners() {
+    }
+
+    /**
+     * The pager restores its own page together with the view state, after the start tab has been
+     * applied. The highlight is moved to that page here, so the tab the user was on wins over
+     * start_tab.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a StickerInfo no buttons were collected and there is nothing to highlight.
+        if (this.listButton != null) {
+            this.highlightTab(((FragmentTextColorBinding) this.binding).textViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the tab asked for under ARG_START_TAB, or TAB_TEXT when the argument is missing or
+     * lies outside 0 to tabCount - 1.
+     */
+    private int readStartTab(Bundle bundle, int tabCount) {
+        int startTab = bundle.getInt(ARG_START_TAB, TAB_TEXT);
+        return startTab >= 0 && startTab < tabCount ? startTab : TAB_TEXT;
     }
 
     /**
